The solid emitters can only draw whole circles. Rings, rounded-square rings, tube walls, discs and surfaces of revolution always go a full turn about the z axis, so a renderer that needs part of one has to build it vertex by vertex. Examples are a half-moon bezel, a quarter-turn gauge arc, a slotted tube, a pie-slice lens or a cut-away cone. Each of these shapes should also be available over an arc, given a start angle and a sweep in either direction. Whole-circle calls must keep producing exactly the geometry they produce today.

Every round shape in this class runs the same way. The loop goes from 0 to a fixed count, SEGMENTS for discs, rings, tubes and surfaces and ROUNDED_SEGMENTS for the rounded-square ring. Each step computes its two edge angles through the private helper angle(step, steps), which is a fixed fraction of Math.PI * 2.0. No start angle or sweep can be passed, so a partial shape is impossible through this API. The only way to get one is to copy the loop into the caller and emit vertices by hand with addTintedVertex, which is what the more elaborate woofer code probably already does for its own geometry.

I want an arc variant of each full-turn emitter: emitAnnulus, emitOffsetCylinderShell, emitOffsetDisc, renderRoundedAnnulus, and the overlay-carrying emitCircularSurface. Each variant takes a start angle and a sweep. The existing whole-circle methods become one-line delegates that pass a start of 0 and a full turn. That way there is one loop per shape rather than two copies that can drift apart.

The hard requirement is that whole-circle output stays bit-for-bit the same, because every renderer that calls these methods today must get exactly what it gets now. That drives the choice of angle type. I considered float start and sweep parameters to match the rest of the class. However, a float 2π is 6.2831855, not the double Math.PI * 2.0. Computing start + sweep * step / steps from the float sweep would give slightly different doubles, and after the cast to float and Mth.sin/Mth.cos some vertices could move by a bit. So the arc parameters are doubles, and a FULL_TURN constant holds Math.PI * 2.0.

The new angle helper, arcAngle(start, sweep, step, steps), computes (float) (start + sweep * step / steps). With start 0.0 and sweep FULL_TURN this evaluates as 0.0 + ((Math.PI * 2.0) * step) / steps. The old helper evaluates Math.PI * 2.0 * step / steps, which is ((Math.PI * 2.0) * step) / steps, and adding 0.0 to a finite double changes nothing. So every corner of every full-turn call lands where it does today. Callers passing float literals for angles will widen to double automatically, so the arc methods are still pleasant to call.

The segment count of an arc should scale with the part of the turn it covers. Otherwise a quarter ring would either be over-tessellated with 32 sliver segments or look coarser than the full ring next to it. segmentsFor(full, sweep) returns ceil(full * (|sweep| / FULL_TURN)) and never less than one. For a full turn, |FULL_TURN| / FULL_TURN is exactly 1.0, so the count is exactly SEGMENTS or ROUNDED_SEGMENTS, as today. Rounding up means an arc's segments are never wider than a whole circle's, so a part shades like the matching part of the whole.

Some worked values. emitAnnulus(…, 0.1f, 0.2f, z, …) still draws 32 quads. Its second corner angle is (float) (2π · 1 / 32), about 0.19634955, the same as before. emitAnnulusArc over a half turn, start 0 and sweep Math.PI, gives ceil(32 · 0.5) = 16 quads ending at angle π. A quarter turn from π/2 gives 8 quads. A sweep of 0.1 radians gives 32 · 0.1 / 6.283 ≈ 0.51, which rounds up to one quad. The rounded-square ring over a half turn gives ceil(64 · 0.5) = 32 quads.

Bad sweeps need a definite behaviour. A sweep beyond one turn either way would overdraw itself and inflate the segment count without bound, so clampSweep holds it to ±FULL_TURN. A sweep of three turns therefore draws one full ring of 32 segments. A zero sweep would emit zero-area quads, and a NaN sweep would make every angle NaN and would pass Math.max unchanged. I treat NaN as zero and return before emitting anything. An empty arc then leaves the consumer untouched, which also matters because the vertex count must stay a multiple of four.

Negative sweeps run clockwise. For the annulus, tube wall, disc sector and rounded ring this needs no extra code, because they all go through facing(). facing() takes the cross product of the first two edges, compares it with the normal and reverses the corners when they disagree. A mirrored run of angles is therefore rewound automatically. The tube's flat-shading normal is built from the mid angle (a0 + a1) * 0.5f, which is correct whichever way the angles run.

emitCircularSurface is the exception because it does not use facing(). It picks the winding itself. When the profile band's normal gets flipped to face -z, it swaps which angle index comes first. A clockwise sweep mirrors the corners as well, so it also reverses the winding. The two effects cancel when both apply. In the arc version the swap therefore keys on flip XOR (sweep < 0), which I name reverse. For the full turn the sweep is positive, so reverse equals flip and the old winding is reproduced exactly. The per-quad normal still comes from the mid angle, so it stays correct for either direction. I amend the comment there to cover both reasons for swapping.

For emitCircularSurface I only add an arc form of the overlay-carrying overload. The eight-argument overload already delegates to it, so both overloads reach the same loop. A single-overlay arc caller passes the same overlay twice, as the existing short overload does. emitCylinderShell stays as it is, since it already delegates to emitOffsetCylinderShell, and that now delegates to the arc form. Nothing else in the class is touched. The box, quad, beam and vertex helpers have no notion of angle.

The disc sector keeps the existing trick of putting the centre last, so the first triangle is not degenerate. A pie slice is just the first few of the disc's quads with re-spaced angles. The open edges of a partial tube wall or partial surface are left open on purpose. A caller that wants a closed cut can add the end faces with emitQuad, which it can already reach. The class documentation gains a short paragraph on arc conventions: angles are counter-clockwise from +x about z, a negative sweep runs clockwise, the sweep is clamped, an empty sweep emits nothing, and the segment count is scaled. The per-method javadocs do not point back to it.

The old angle helper has no caller once every loop uses arcAngle, and it is private, so it goes. ROUNDED_SEGMENTS and SEGMENTS keep their meaning as the counts for a full turn, which their comments already say, or which at least stays true.

A test should pin down several things. First, that each whole-circle method emits the same vertex stream as before, checked by comparing positions from a recording consumer against the old formula. Second, that a half-turn annulus emits 16 quads whose last corner sits at angle π. Third, that sweeps of 0 and NaN emit nothing. Fourth, that a sweep of several turns emits exactly SEGMENTS quads. Fifth, that a negative-sweep surface of revolution winds its quads counter-clockwise as seen along the normal it carries, for both an inward and an outward profile band.

@@ -16,6 +16,13 @@
  * 0..255. The emitters take {@code (pose, consumer, ...)}; {@link #addTintedVertex} and
  * {@link #applyNormal} take the consumer first. Every quad is wound so that its corners turn
  * counter-clockwise seen from the side its normal points to.
+ *
+ * <p>The arc variants of the round shapes take a start angle and a sweep in radians, measured
+ * counter-clockwise from +x about the z axis; a negative sweep runs clockwise. A sweep is held to one
+ * turn either way and an empty (or NaN) sweep emits nothing. An arc gets the full turn's segment count
+ * scaled by the part of the turn it covers, rounded up, so its segments are never wider than a whole
+ * circle's. Arc angles are doubles so that the whole-circle emitters, which are the arcs over a full
+ * turn from 0, land on exactly the same corners.
  */
 final class Mesh {
 
@@ -29,6 +36,9 @@
 
     /** Exponent of the rounded-square outline, |x|^n + |y|^n = 1: 2 is a circle, larger is squarer. */
     private static final float ROUNDED_EXPONENT = 4.0f;
+
+    /** A full turn in radians, the sweep of the whole-circle emitters. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     /** The V half of {@link OverlayTexture#NO_OVERLAY}, kept by {@link #weightOverlay}. */
     private static final int NO_OVERLAY_V = OverlayTexture.NO_OVERLAY >>> 16;
@@ -96,8 +106,21 @@
     /** A flat ring about the z axis at depth {@code z}, facing {@code normalZ} (±1). */
     static void emitAnnulus(PoseStack.Pose pose, VertexConsumer consumer, float innerR, float outerR,
                             float z, int rgb, float normalZ, int light, int overlay) {
-        for (int i = 0; i < SEGMENTS; i++) {
-            float a0 = angle(i, SEGMENTS), a1 = angle(i + 1, SEGMENTS);
+        emitAnnulusArc(pose, consumer, innerR, outerR, z, 0.0, FULL_TURN, rgb, normalZ, light, overlay);
+    }
+
+    /**
+     * Part of a flat ring about the z axis at depth {@code z}, from {@code startRad} through
+     * {@code sweepRad}, facing {@code normalZ} (±1).
+     */
+    static void emitAnnulusArc(PoseStack.Pose pose, VertexConsumer consumer, float innerR, float outerR,
+                               float z, double startRad, double sweepRad, int rgb, float normalZ,
+                               int light, int overlay) {
+        double sweep = clampSweep(sweepRad);
+        if (sweep == 0.0) return;
+        int segments = segmentsFor(SEGMENTS, sweep);
+        for (int i = 0; i < segments; i++) {
+            float a0 = arcAngle(startRad, sweep, i, segments), a1 = arcAngle(startRad, sweep, i + 1, segments);
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             facing(pose, consumer,
                     c0 * innerR, s0 * innerR, z, c0 * outerR, s0 * outerR, z,
@@ -115,8 +138,21 @@
     /** The wall of a tube along z about ({@code cx}, {@code cy}), facing out. */
     static void emitOffsetCylinderShell(PoseStack.Pose pose, VertexConsumer consumer, float cx, float cy,
                                         float radius, float z0, float z1, int rgb, int light, int overlay) {
-        for (int i = 0; i < SEGMENTS; i++) {
-            float a0 = angle(i, SEGMENTS), a1 = angle(i + 1, SEGMENTS);
+        emitOffsetCylinderShellArc(pose, consumer, cx, cy, radius, z0, z1, 0.0, FULL_TURN, rgb, light, overlay);
+    }
+
+    /**
+     * Part of the wall of a tube along z about ({@code cx}, {@code cy}), from {@code startRad} through
+     * {@code sweepRad}, facing out. The cut edges are left open.
+     */
+    static void emitOffsetCylinderShellArc(PoseStack.Pose pose, VertexConsumer consumer, float cx, float cy,
+                                           float radius, float z0, float z1, double startRad, double sweepRad,
+                                           int rgb, int light, int overlay) {
+        double sweep = clampSweep(sweepRad);
+        if (sweep == 0.0) return;
+        int segments = segmentsFor(SEGMENTS, sweep);
+        for (int i = 0; i < segments; i++) {
+            float a0 = arcAngle(startRad, sweep, i, segments), a1 = arcAngle(startRad, sweep, i + 1, segments);
             float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             // Each face is lit with the radial direction at its middle, so it shades flat.
             float mid = (a0 + a1) * 0.5f;
@@ -133,8 +169,21 @@
      */
     static void emitOffsetDisc(PoseStack.Pose pose, VertexConsumer consumer, float cx, float cy, float radius,
                                float z, int rgb, float normalZ, int light, int overlay) {
-        for (int i = 0; i < SEGMENTS; i++) {
-            float a0 = angle(i, SEGMENTS), a1 = angle(i + 1, SEGMENTS);
+        emitOffsetDiscSector(pose, consumer, cx, cy, radius, z, 0.0, FULL_TURN, rgb, normalZ, light, overlay);
+    }
+
+    /**
+     * A pie slice of a flat disc at depth {@code z} about ({@code cx}, {@code cy}), from {@code startRad}
+     * through {@code sweepRad}, facing {@code normalZ} (±1). Built as the disc is.
+     */
+    static void emitOffsetDiscSector(PoseStack.Pose pose, VertexConsumer consumer, float cx, float cy,
+                                     float radius, float z, double startRad, double sweepRad, int rgb,
+                                     float normalZ, int light, int overlay) {
+        double sweep = clampSweep(sweepRad);
+        if (sweep == 0.0) return;
+        int segments = segmentsFor(SEGMENTS, sweep);
+        for (int i = 0; i < segments; i++) {
+            float a0 = arcAngle(startRad, sweep, i, segments), a1 = arcAngle(startRad, sweep, i + 1, segments);
             float x0 = cx + Mth.cos(a0) * radius, y0 = cy + Mth.sin(a0) * radius;
             float x1 = cx + Mth.cos(a1) * radius, y1 = cy + Mth.sin(a1) * radius;
             // The winding test needs a non-degenerate first triangle, so the centre comes last.
@@ -200,11 +249,25 @@
     /** A flat ring between two rounded-square outlines about the z axis, facing {@code normalZ} (±1). */
     static void renderRoundedAnnulus(PoseStack.Pose pose, VertexConsumer consumer, float innerHalf, float outerHalf,
                                      float z, int rgb, float normalZ, int light, int overlay) {
-        for (int i = 0; i < ROUNDED_SEGMENTS; i++) {
-            Point2 in0 = roundedPoint(angle(i, ROUNDED_SEGMENTS), innerHalf);
-            Point2 out0 = roundedPoint(angle(i, ROUNDED_SEGMENTS), outerHalf);
-            Point2 out1 = roundedPoint(angle(i + 1, ROUNDED_SEGMENTS), outerHalf);
-            Point2 in1 = roundedPoint(angle(i + 1, ROUNDED_SEGMENTS), innerHalf);
+        renderRoundedAnnulusArc(pose, consumer, innerHalf, outerHalf, z, 0.0, FULL_TURN, rgb, normalZ, light, overlay);
+    }
+
+    /**
+     * Part of a flat ring between two rounded-square outlines about the z axis, from {@code startRad}
+     * through {@code sweepRad}, facing {@code normalZ} (±1).
+     */
+    static void renderRoundedAnnulusArc(PoseStack.Pose pose, VertexConsumer consumer, float innerHalf,
+                                        float outerHalf, float z, double startRad, double sweepRad, int rgb,
+                                        float normalZ, int light, int overlay) {
+        double sweep = clampSweep(sweepRad);
+        if (sweep == 0.0) return;
+        int segments = segmentsFor(ROUNDED_SEGMENTS, sweep);
+        for (int i = 0; i < segments; i++) {
+            float a0 = arcAngle(startRad, sweep, i, segments), a1 = arcAngle(startRad, sweep, i + 1, segments);
+            Point2 in0 = roundedPoint(a0, innerHalf);
+            Point2 out0 = roundedPoint(a0, outerHalf);
+            Point2 out1 = roundedPoint(a1, outerHalf);
+            Point2 in1 = roundedPoint(a1, innerHalf);
             facing(pose, consumer, in0.x(), in0.y(), z, out0.x(), out0.y(), z,
                     out1.x(), out1.y(), z, in1.x(), in1.y(), z, rgb, 255, 0, 0, normalZ, light, overlay);
         }
@@ -227,6 +290,21 @@
      */
     static void emitCircularSurface(PoseStack.Pose pose, VertexConsumer consumer, float[] radii, float[] depths,
                                     int rgb, int alpha, int light, int overlayInner, int overlayOuter) {
+        emitCircularSurfaceArc(pose, consumer, radii, depths, 0.0, FULL_TURN, rgb, alpha, light,
+                overlayInner, overlayOuter);
+    }
+
+    /**
+     * As {@link #emitCircularSurface(PoseStack.Pose, VertexConsumer, float[], float[], int, int, int, int, int)},
+     * over the part of the turn from {@code startRad} through {@code sweepRad} only. The cut edges are
+     * left open.
+     */
+    static void emitCircularSurfaceArc(PoseStack.Pose pose, VertexConsumer consumer, float[] radii, float[] depths,
+                                       double startRad, double sweepRad, int rgb, int alpha, int light,
+                                       int overlayInner, int overlayOuter) {
+        double sweep = clampSweep(sweepRad);
+        if (sweep == 0.0) return;
+        int segments = segmentsFor(SEGMENTS, sweep);
         Vector3f normal = new Vector3f();
         for (int ring = 0; ring < radii.length - 1; ring++) {
             float r0 = radii[ring], r1 = radii[ring + 1];
@@ -243,9 +321,12 @@
                 nz = -nz;
             }
             int ovA = ring == 0 ? overlayInner : overlayOuter;
-            for (int i = 0; i < SEGMENTS; i++) {
-                // A turned normal needs the corners to go round the other way.
-                float a0 = angle(flip ? i + 1 : i, SEGMENTS), a1 = angle(flip ? i : i + 1, SEGMENTS);
+            // A turned normal and a clockwise sweep each need the corners to go round the other way;
+            // together they cancel.
+            boolean reverse = flip != (sweep < 0.0);
+            for (int i = 0; i < segments; i++) {
+                float a0 = arcAngle(startRad, sweep, reverse ? i + 1 : i, segments);
+                float a1 = arcAngle(startRad, sweep, reverse ? i : i + 1, segments);
                 float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
                 float mid = (a0 + a1) * 0.5f;
                 pose.transformNormal(Mth.cos(mid) * nr, Mth.sin(mid) * nr, nz, normal);
@@ -306,8 +387,20 @@
         return OverlayTexture.pack(u, NO_OVERLAY_V);
     }
 
-    private static float angle(int step, int steps) {
-        return (float) (Math.PI * 2.0 * step / steps);
+    /** The angle of corner {@code step} of {@code steps} along the arc from {@code startRad} through {@code sweepRad}. */
+    private static float arcAngle(double startRad, double sweepRad, int step, int steps) {
+        return (float) (startRad + sweepRad * step / steps);
+    }
+
+    /** The sweep held to one turn either way; NaN counts as no sweep. */
+    private static double clampSweep(double sweepRad) {
+        if (Double.isNaN(sweepRad)) return 0.0;
+        return Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepRad));
+    }
+
+    /** The segments for a sweep: the full turn's count scaled by the part covered, rounded up, at least one. */
+    private static int segmentsFor(int fullTurnSegments, double sweepRad) {
+        return Math.max(1, (int) Math.ceil(fullTurnSegments * (Math.abs(sweepRad) / FULL_TURN)));
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z,
